When a user praises, shares or comments on an answer, the host has to change the answer and refresh the whole row. That rebuilds the row's nested image grid with a new layout manager and adapter, so the images reload and flicker just to move one counter. Changing the asker's name after rows are bound does not reach rows already on screen. While the name is empty, rows show a bare " | (提问者)".

The host needs a way to refresh only an answer's counts and praise state, for example through a `refreshCounts` call. A new asker name should reach visible rows without rebuilding their grids, and the asker line should be hidden while no name is set.

Today `convert` does everything in one pass. It loads the avatar and sets the name and content. It writes `shareCount`, `commentCount` and `praiseCount` into `tv_share`, `tv_comment` and `tv_zan`, and sets `tv_zan` checked only when `isPraise == 1`. It writes `questionUserName + " | (提问者)"` into `tv_username` and registers the child click ids. Finally it gives the nested `listview` a fresh `GridLayoutManager` of three columns and a fresh `ImageAdapter` built from `imgPath`.

The adapter only routes the taps on `tv_comment`, `tv_share` and `tv_zan` to the host, so the host owns the state change. Afterwards the only way back into the row is a full rebind. That means every praise toggle throws away the grid's adapter and layout manager and loads every image of that answer again, which is the flicker and wasted work I want to remove.

The asker name has the same shape of problem. The host constructs the adapter and sets the name right away, before any data arrives, so the first bind normally sees it. But `setQuestionUserName` only assigns the field. If the question loads after the answers, or the name changes later, visible rows keep the old text until something else rebinds them.

With the default empty string, every row reads " | (提问者)", a separator and label with nothing in front. A null name would read "null | (提问者)".

RecyclerView already has the right tool for this: payloads on `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I override that method in the adapter and turn the position into a data index by subtracting `getHeaderLayoutCount()`. Any position outside `getData()` goes to the superclass unchanged, and so does an empty payload list. Headers, footers, the loading row and the empty view therefore behave exactly as before.

For a data row, each payload is matched against two private markers. One rebinds only the counts and praise state; the other rebinds only the asker line. Anything I do not recognise falls back to the two-argument `onBindViewHolder`, which is a full `convert`. That way a payload sent by someone else can never leave a row half-updated.

I considered reusing the grid's existing adapter on every bind instead. That needs an API on `ImageAdapter` that I have not confirmed. It also still rebinds the whole row for a one-number change. Keeping the grid out of the partial path is the smaller and more honest fix.

To keep full and partial binds identical, I move the counts block (with its `isPraise == 1` comment) into `bindCounts` and the asker line into `bindQuestionUser`. `convert` calls both, so a full bind produces the same texts as today except for the empty-name case.

`bindQuestionUser` treats a null or empty name as "no name". It sets the text to empty and makes `tv_username` GONE; otherwise it shows `name + " | (提问者)"` and makes it VISIBLE. It sets visibility in both branches, because recycled views would otherwise keep a stale GONE. The field comment that promises " | (提问者)" becomes false, so I rewrite it. The comment beside the grid setup now says the rebuild happens on full binds only.

The host-facing entry point is `refreshCounts(int dataIndex)`. It takes an index into `getData()`, ignores out-of-range values, and notifies `dataIndex + getHeaderLayoutCount()` with the counts payload. The host mutates the answer first and then calls it. `setQuestionUserName` now notifies `getData().size()` rows starting after the headers with the asker payload. It skips this when the data is empty, so the existing call right after construction does nothing extra. The host still calls the setter exactly as it does now and gets the same field value back from the getter.

Take an answer with `praiseCount` 12 and `isPraise` 0 that the user praises. The host sets them to 13 and 1. Today a full rebind shows "13" and checked, but with a new grid adapter and reloaded images. With `refreshCounts` on that index, only `tv_zan` becomes "13" and checked, and `listview` keeps its adapter. For the name, "asker01" renders "asker01 | (提问者)" before and after the change. The initial "" renders " | (提问者)" today and a hidden `tv_username` afterwards.

Tests should cover four things. First, a counts payload leaves the grid's adapter instance unchanged while updating the three texts and the checked state. Second, an unknown payload still triggers a full bind. Third, with a header added, `refreshCounts(0)` targets adapter position 1. Fourth, setting a name on a populated adapter updates visible rows, and switching back to empty hides the line again.

@@ -25,8 +25,13 @@
 
 public class QAnswerAdapter extends BaseQuickAdapter<ResponseQA.QAnswer, BaseViewHolder> {
 
+    /** Payload that rebinds only the share, comment and praise counts and the praise state. */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /** Payload that rebinds only the asker line. */
+    private static final String PAYLOAD_QUESTION_USER = "payload_question_user";
+
     /**
-     * Starts empty, so until it is set every row reads " | (提问者)".
+     * Starts empty; while it is null or empty the asker line is hidden instead of reading " | (提问者)".
      */
     private String  questionUserName="";
 
@@ -36,6 +41,10 @@
 
     public void setQuestionUserName(String questionUserName) {
         this.questionUserName = questionUserName;
+        // Rows already on screen pick up the new name without rebuilding their image grids.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUESTION_USER);
+        }
     }
 
     public QAnswerAdapter(int layoutResId, @Nullable List<ResponseQA.QAnswer> data) {
@@ -50,18 +59,46 @@
         super(layoutResId);
     }
 
+    /**
+     * Rebinds only the counts and praise state of the answer at dataIndex (an index into getData(),
+     * not counting headers). Call it after changing shareCount, commentCount, praiseCount or isPraise
+     * on that answer; the image grid of the row is left as it is.
+     */
+    public void refreshCounts(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ResponseQA.QAnswer item = getData().get(dataIndex);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else if (PAYLOAD_QUESTION_USER.equals(payload)) {
+                bindQuestionUser(holder);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseQA.QAnswer item) {
         GlideUtil.loadRoundAvatar(mContext,item.headUrl,(ImageView)helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name,item.username)
-                .setText(R.id.tv_content, item.content)
-                .setText(R.id.tv_share, String.valueOf(item.shareCount))
-                .setText(R.id.tv_comment, String.valueOf(item.commentCount))
-                .setText(R.id.tv_zan, String.valueOf(item.praiseCount))
-                .setText(R.id.tv_username,questionUserName+" | (提问者)");
-
-        // Only isPraise equal to 1 shows as checked; any other value shows unchecked.
-        helper.setChecked(R.id.tv_zan, item.isPraise == 1);
+                .setText(R.id.tv_content, item.content);
+        bindCounts(helper, item);
+        bindQuestionUser(helper);
         // Registering these ids routes taps on them to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_comment);
         helper.addOnClickListener(R.id.tv_share);
@@ -77,9 +114,23 @@
             }
         });
 
-        // A new layout manager and ImageAdapter are created on every bind, fed with the item's
-        // imgPath.
+        // A new layout manager and ImageAdapter are created on every full bind, fed with the item's
+        // imgPath. Count and asker-line refreshes go through payloads and leave the grid alone.
         imgRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
         imgRecycler.setAdapter(new ImageAdapter(item.imgPath));
     }
+
+    private void bindCounts(BaseViewHolder helper, ResponseQA.QAnswer item) {
+        helper.setText(R.id.tv_share, String.valueOf(item.shareCount))
+                .setText(R.id.tv_comment, String.valueOf(item.commentCount))
+                .setText(R.id.tv_zan, String.valueOf(item.praiseCount));
+        // Only isPraise equal to 1 shows as checked; any other value shows unchecked.
+        helper.setChecked(R.id.tv_zan, item.isPraise == 1);
+    }
+
+    private void bindQuestionUser(BaseViewHolder helper) {
+        boolean hasName = questionUserName != null && !questionUserName.isEmpty();
+        helper.setText(R.id.tv_username, hasName ? questionUserName + " | (提问者)" : "");
+        helper.getView(R.id.tv_username).setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
